Clicking Limpar on the sobras bank account screen leaves it in a state that does not match the prestador type. For a finance committee, the donor organ panel is prefilled with the parent directorate's organ, party and UF, and then those combos are re-enabled, so the user can change data that must come from the directorate. For a candidate, the prefilled party can also be changed. For a party directorate, the cursor is put on the source combo and that combo is then locked, so nothing usable has focus. After a reset, prefilled values should stay locked, and the cursor should start on a field the user can edit.

The sobras branch of `actionPerformed` clears the screen and forces a value into the source combo for a party directorate. It then clears the `PnlOrgao` taken from the donor container and prefills it according to `PrestadorSession.getTipoPrestador()`. A finance committee gets the parent directorate's CNPJ, organ, party and UE. A candidate gets its own party. The last step sets `getCbxPartido()`, `getCbxOrgao()` and `getCbxUf()` to enabled for every type. The existing comment admits this happens "even when they were just prefilled". That unconditional enable undoes the point of the prefill. A committee can pick a different party or organ right after the reset, and a candidate can pick a different party.

There is a second problem in the same branch, and it concerns the state the user is left in. The screen calls `grabFocus()` on `getPnlDirecaoPartidaria().getCbxFonteRecurso()` before the directorate check. For a directorate, the check then calls `setEnabled(Boolean.FALSE)` on `getCbxFonteRecurso()`, which is probably the same combo exposed through the screen. So for a directorate the cursor is parked on a disabled control. Both problems come from one cause: the final enabled state and the focus are set without regard to what the prestador type has just fixed.

I track two flags, `orgaoEditavel` and `partidoEditavel`. Both start true. The committee branch sets both to false and the candidate branch sets only `partidoEditavel` to false. The three `setEnabled(true)` calls then take those flags instead of a constant. The prefill branches already know exactly what they filled, so the flags sit right where that knowledge is. I considered disabling each combo inside its branch and keeping an enable-all afterwards for the other types. That would repeat the three calls in several places and make it easy to reintroduce the blanket enable, so I prefer a single place that applies the final state.

I leave the CNPJ text field alone. Today the code only sets its text and never its enabled state, so that state is probably managed by `PnlOrgao` or by `LimpaCamposUtil`. Forcing it on or off here could change behaviour for the other prestador types. The organ and UF combos stay editable for a candidate, because only the party is prefilled for it.

For focus, I take the early `grabFocus()` out and choose the target after everything has been enabled or locked. For a party directorate, the source combo is locked, so the cursor goes to `pnlOrgao.getCbxOrgao()`, which stays enabled for that type. Every other type keeps focus on the source combo as before. The difference is that focus is now requested after `configurarBotaoAddComprovante` and the organ panel reset rather than before. That order is more robust, because later enabling or disabling can no longer strand the cursor. I reuse the directorate check the file already has rather than querying `isEnabled()`, because I am not certain the two source-combo accessors return the same component.

Here are three examples. A finance committee resets the screen today and ends with party, organ and UF filled from the parent directorate and all three enabled. After the change they are filled and all three are disabled. A party directorate today ends with the source combo at index 1, disabled and holding focus. After the change it ends with the source combo at index 1 and disabled, while the organ combo holds focus. A candidate today ends with the party filled and editable. After the change it is filled and locked, and organ and UF stay editable.

The main-screen branch is untouched. The delete and save actions that call this with a null event go through the same code and get the corrected state too, which is what they want after a successful deletion or save. The comments on the prefill block and on the enable block need rewording. The class header should also mention that prefilled values stay locked.

A test should reset the sobras screen once per prestador type and assert the enabled state of the three organ combos. For a committee all three should be disabled, for a candidate only the party, and for a directorate none. For a directorate, the focused component should not be the disabled source combo. The test should also confirm that the prefilled values still match the session data.

@@ -3,8 +3,8 @@
  * two screen fields, and that non-null field selects the branch in actionPerformed. The main
  * screen drops its account references, the reconciliation panel and the holder table. The sobras
  * screen clears its fields and prefills the source and party-organ panel from the prestador type
- * held in PrestadorSession. Delete actions call this with a null event after a successful
- * deletion.
+ * held in PrestadorSession, keeping the prefilled values locked. Delete actions call this with a
+ * null event after a successful deletion.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias;
 
@@ -60,7 +60,6 @@
 
 			this.telaContasBancariasSobras.setContaBancaria(null);
 			this.telaContasBancariasSobras.getPnlDirecaoPartidaria().getCbxFonteRecurso().setSelectedItem("");
-			this.telaContasBancariasSobras.getPnlDirecaoPartidaria().getCbxFonteRecurso().grabFocus();
 			
 			// For a party directorate the source combo is forced to index 1 and locked; for other
 			// prestador types it stays editable.
@@ -81,7 +80,11 @@
 			LimpaCamposUtil.limpaCampos(pnlOrgao);
 
 			// A finance committee gets its parent directorate's CNPJ, organ, party and UE filled
-			// in; a null parent directorate would throw here.
+			// in; a null parent directorate would throw here. Those values identify the directorate,
+			// so its organ, party and UF combos are locked. A candidate gets its own party filled in
+			// and locked, while organ and UF stay editable.
+			boolean orgaoEditavel = true;
+			boolean partidoEditavel = true;
 			if (TipoPessoaEnum.COMITE_FINANCEIRO.equals(PrestadorSession.getTipoPrestador())) {
 				PessoaDiretorioPartidario diretorioPartidarioPaiComite = PrestadorSession.getDiretorioPartidarioPaiComite();
 
@@ -89,15 +92,28 @@
 				pnlOrgao.getCbxOrgao().setSelectedItem(diretorioPartidarioPaiComite.getOrgao());
 				pnlOrgao.getCbxPartido().setSelectedItem(diretorioPartidarioPaiComite.getPartido());
 				pnlOrgao.getCbxUf().setSelectedItem(diretorioPartidarioPaiComite.getUe());
+
+				orgaoEditavel = false;
+				partidoEditavel = false;
 			} else if (TipoPessoaEnum.CANDIDATO.equals(PrestadorSession.getTipoPrestador())) {
 				pnlOrgao.getCbxPartido().setSelectedItem(PrestadorSession.getPrestadorContaAtual().getPartido());
+
+				partidoEditavel = false;
 			}
 
-			// The three combos are re-enabled for every prestador type, even when they were just
-			// prefilled.
-			pnlOrgao.getCbxPartido().setEnabled(true);
-			pnlOrgao.getCbxOrgao().setEnabled(true);
-			pnlOrgao.getCbxUf().setEnabled(true);
+			// The three combos are re-enabled for every prestador type, except those just
+			// prefilled above, which stay locked.
+			pnlOrgao.getCbxPartido().setEnabled(partidoEditavel);
+			pnlOrgao.getCbxOrgao().setEnabled(orgaoEditavel);
+			pnlOrgao.getCbxUf().setEnabled(orgaoEditavel);
+
+			// The source combo is locked for a party directorate, so the cursor starts on the
+			// organ combo instead; every other prestador type starts on the source combo.
+			if (TipoPessoaEnum.DIRETORIO_PARTIDARIO.equals(PrestadorSession.getTipoPrestador())) {
+				pnlOrgao.getCbxOrgao().grabFocus();
+			} else {
+				this.telaContasBancariasSobras.getPnlDirecaoPartidaria().getCbxFonteRecurso().grabFocus();
+			}
 		}
 	}
 }
